The loading dialog often does not match what the screen last asked for. A show made while an earlier hide is still waiting out its delay gets closed by that hide. A show made while a dialog already exists has its message, cancelable setting and cancel listener ignored. Shows and hides that arrive once fragment state is saved fail, and a dialog restored with a recreated activity is never dismissed. The dialog should follow the most recent request, catch up when the activity resumes, and never outlive its owner. The existing show and hide methods keep their signatures and delay.

The loading dialog is driven by three show overloads and one hide, and they communicate only through the `progressDialog` field. A show builds a `LoadingDialog` only when that field is null, and otherwise reuses whatever is there. A hide creates a new `Handler` and posts a lambda that dismisses the dialog after `AppSession.LOADING_DELAY`, then clears the field. Nothing records what the screen currently wants, so the result depends on how those calls interleave.

The clearest failure is a show that lands inside the delay. Suppose a screen calls `showProgressDialog()`, finishes its first load, calls `hideProgressDialog()`, and at once starts a second load with `showProgressDialog(messageId)`. Under the present lines the field is still set and the dialog is still showing, so the second call does nothing at all. The message never appears, the dialog stays cancelable, and when the first hide fires it closes the dialog while the second load is still running. Because the hide lambda is anonymous and its handler is a local, no later call can withdraw it.

The same reuse causes trouble without any hide. If a message-less, cancelable dialog is up and someone asks for a non-cancelable one with a message, the first request wins: `cancelable` stays true and `message` is never put in the bundle. The reverse order is just as bad, because a caller that passes an `OnCancelListener` gets a dialog that cannot be cancelled and a listener that is never attached. A dialog the user has backed out of can also leave the field set, so the next show brings back the old instance with its old arguments.

The third problem is the activity's saved state. Both `show` and `dismiss` on a dialog fragment go through a fragment transaction that throws once state is saved. On the show side the exception is caught and printed, so the request is simply lost. On the hide side there is no catch: if the user leaves the app during the delay and `isShowing` still reports true, `dismiss` throws from the posted callback. If `isShowing` reports false for a stopped dialog, the dismissal is skipped and the dialog comes back on return with no hide left to close it. Which of the two happens depends on how `LoadingDialog` implements `isShowing`, which I still have to check, but neither is acceptable.

There is also a dialog that survives recreation. The fragment manager saves fragments and restores them, including one tagged `loading-progress`. The new activity instance starts with `progressDialog` equal to null, so no hide can reach the restored dialog. If it was created from the message overload it is not cancelable either, which could leave the user stuck behind it.

I considered patching each symptom separately: keep a handler to cancel the hide, add a try around `dismiss`, compare arguments in each overload. That leaves three interacting flags and two near-identical show bodies that must be kept in step. Instead I want a single piece of state, `progressRequest`, that says what should be on screen, with null meaning nothing. One method, `syncProgressDialog`, then makes the real dialog match it. Shows set the request, the delayed task clears it, and both finish by synchronising. If the state is saved, synchronising returns without touching anything and the request survives until `onPostResume` runs it again.

Replaying the first example under the new lines: `showProgressDialog()` records a request with a null message and `cancelable` true, and a dialog goes up. `hideProgressDialog()` posts the shared `hideProgressTask`. The second show removes that callback, records a request with the message text and `cancelable` false, and synchronises. The two requests do not look alike, so the old dialog is dismissed and a new one with the message is shown. It stays until the second load calls hide and the delay passes.

For the background case, take a dialog that is up when the user leaves the app, with a hide firing while state is saved. The task sets the request to null and synchronising stops at `isStateSaved`. On return, `onPostResume` sees a null request with a dialog still present and dismisses it. Conversely, a show made in the background leaves a non-null request, and the dialog appears on resume instead of vanishing into a stack trace. If both a show and its hide elapse in the background, the request ends up null and nothing flashes on return.

Replacing the dialog whenever anything differs would be too eager, because callers may well pass a fresh lambda as the listener each time. So `looksLike` compares only the message and the cancelable setting. The listener given to the `LoadingDialog` is always `onProgressCancelled`, which looks up the listener of the current request. A repeated show that differs only in its listener therefore keeps the visible dialog without a flicker and still reports to the latest caller. The consequence is that a plain `showProgressDialog()` following one with a listener drops that listener, which is consistent with the latest request winning.

Cancelling has to clear the request. Otherwise the user backs out, leaves the app and returns, and `onPostResume` faithfully puts the dialog back. I clear it before calling the caller's listener, so a listener that starts a new load can call show from inside the callback without having its request wiped. This relies on `LoadingDialog` calling its cancel listener whenever the user cancels, which is what the present overload already depends on.

Keeping a visible dialog also requires `isShowing`. When two shows happen before the fragment transaction has run, the first dialog is probably not showing yet. The current code would then call `show` again on the same instance, which the fragment manager rejects as already added. Dismissing that pending instance and showing a new one is safe, since the removal is simply queued behind the add. Dismissing an instance the user has already cancelled is harmless too, because a dialog fragment ignores a second dismissal.

Repeated hides need a little care. Today each one posts its own callback and the earliest closes the dialog. I keep that by posting the same runnable each time without removing earlier posts, so a second hide does not push the dismissal back. A new show removes every outstanding post at once, because they all share one runnable. The delay constant is untouched.

At the ends of the lifecycle, `onCreate` removes any restored fragment carrying the loading tag right after it obtains the fragment manager. That cannot hit a legitimate dialog, since this instance has not yet put one up. `onDestroy` drops the pending task and the request, and synchronising also checks `isDestroyed`, so a late network callback cannot reach a dead fragment manager. `progressDialog` stays public with the same type, because subclasses may read it. Screens such as the top-100 music one call `showProgressDialog()` and the music video detail one calls `hideProgressDialog()`, and both compile and behave as before in the ordinary show-then-hide sequence.

Tests should pin the orderings. Show, hide, show must leave a dialog up after the delay, and a further hide must close it. A message show over a plain one must display the message and refuse cancellation, while a listener-only change must keep the same instance and notify the new listener. With the activity moved to the stopped state, a hide must take effect on resume and a show must appear then. Recreating the activity with a dialog up must leave none behind, and cancelling followed by a pause and resume must not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate sets the content view from getLayoutId, styles the system bars,
  * registers with the default EventBus and binds ButterKnife views; onDestroy unregisters. It owns
- * one LoadingDialog, shown by the showProgressDialog overloads and dismissed after a delay by
- * hideProgressDialog. A separate DialogHelper dialog is reached through logoutSession and
+ * one LoadingDialog that follows the latest showProgressDialog call and is dismissed after a delay
+ * by hideProgressDialog; while fragment state is saved, changes to it wait until the activity
+ * resumes. A separate DialogHelper dialog is reached through logoutSession and
  * clearCache. Fragment helpers add a fragment tagged with its class name to containerId or a given
  * container, optionally removing an earlier one with that tag and adding to the back stack. Other
  * helpers build tab badges, show Toasty messages, set transition animations and hide the keyboard.
@@ -29,6 +30,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
+
 import app.dialog.AppSession;
 import app.dialog.DialogHelper;
 import app.dialog.LoadingDialog;
@@ -55,11 +58,25 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Created by whichever showProgressDialog overload runs first and reused until
-     * hideProgressDialog dismisses it and sets it back to null. Its cancelable setting and message
-     * therefore come from the first show of each cycle.
+     * The dialog last shown for a progress request, or null. Only syncProgressDialog creates,
+     * replaces or dismisses it.
      */
     public LoadingDialog progressDialog = null;
+    private static final String PROGRESS_TAG = "loading-progress";
+    /**
+     * What should be on screen now, or null when no loading dialog is wanted.
+     */
+    private ProgressRequest progressRequest;
+    /**
+     * The request progressDialog was built from.
+     */
+    private ProgressRequest shownRequest;
+    private final Handler progressHandler = new Handler();
+    // One shared instance, so that a new show can withdraw every hide still waiting.
+    private final Runnable hideProgressTask = () -> {
+        progressRequest = null;
+        syncProgressDialog();
+    };
     public EventBus eventBus;
 
     // Re-applies the current toast typeface and text size and sets the two toast flags
@@ -107,6 +124,12 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         fragmentManager = getSupportFragmentManager();
+        // A loading dialog restored from saved state belongs to the previous instance, and no
+        // hide in this one could reach it.
+        Fragment restoredProgress = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        if (restoredProgress != null) {
+            fragmentManager.beginTransaction().remove(restoredProgress).commit();
+        }
         // Each CoreActivity creation turns both toast options off for the whole app, undoing any
         // earlier call made with true.
         setTransitionFlags(false, false);
@@ -122,28 +145,8 @@
 
     @Override
     public void showProgressDialog(int messageId) {
-        // This overload makes a non-cancelable dialog with a message. If a dialog built by another
-        // overload already exists, it is reused and messageId is ignored.
-        if (progressDialog == null) {
-            String message = getString(messageId);
-            LoadingDialog dialog = new LoadingDialog();
-            dialog.setCancelListener(null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("cancelable", false);
-            bundle.putBoolean("outsidedismiss", false);
-            bundle.putString("message", message);
-            dialog.setArguments(bundle);
-            progressDialog = dialog;
-        }
-        // isShowing prevents showing the same DialogFragment twice. show can throw, for example
-        // after the activity has saved its state, and such failures are only printed.
-        if (!progressDialog.isShowing()) {
-            try {
-                progressDialog.show(getSupportFragmentManager(), "loading-progress");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This overload asks for a non-cancelable dialog with a message.
+        requestProgress(new ProgressRequest(getString(messageId), false, null));
     }
 
     @Override
@@ -155,39 +158,75 @@
 
     @Override
     public void showProgressDialog(DialogInterface.OnCancelListener listener) {
-        // Cancelable with back but not by touching outside. The listener is attached only when
-        // this call creates the dialog.
-        if (progressDialog == null) {
-            LoadingDialog dialog = new LoadingDialog();
-            dialog.setCancelListener(listener);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("cancelable", true);
-            bundle.putBoolean("outsidedismiss", false);
-            dialog.setArguments(bundle);
+        // Cancelable with back but not by touching outside. The listener replaces that of any
+        // earlier show.
+        requestProgress(new ProgressRequest(null, true, listener));
+    }
+
+    @Override
+    public void hideProgressDialog() {
+        // The dismiss waits AppSession.LOADING_DELAY. A show during that wait withdraws it.
+        progressHandler.postDelayed(hideProgressTask, AppSession.LOADING_DELAY);
+    }
+
+    private void requestProgress(ProgressRequest request) {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressRequest = request;
+        syncProgressDialog();
+    }
+
+    /**
+     * Makes the dialog on screen match progressRequest. Does nothing while fragment state is
+     * saved; onPostResume calls it again.
+     */
+    private void syncProgressDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+        if (progressDialog != null) {
+            if (progressRequest != null && progressRequest.looksLike(shownRequest)
+                    && progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+            shownRequest = null;
+        }
+        if (progressRequest == null) {
+            return;
+        }
+        LoadingDialog dialog = createProgressDialog(progressRequest);
+        try {
+            dialog.show(manager, PROGRESS_TAG);
             progressDialog = dialog;
-        }
-        if (!progressDialog.isShowing()) {
-            try {
-                progressDialog.show(getSupportFragmentManager(), "loading-progress");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void hideProgressDialog() {
-        Handler handler = new Handler();
-        // The dismiss waits AppSession.LOADING_DELAY. A show during that wait reuses the same
-        // dialog, which the pending dismiss then closes.
-        handler.postDelayed(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                // Clearing the field makes the next show build a fresh dialog with its own
-                // arguments.
-                progressDialog = null;
-            }
-        }, AppSession.LOADING_DELAY);
+            shownRequest = progressRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LoadingDialog createProgressDialog(ProgressRequest request) {
+        LoadingDialog dialog = new LoadingDialog();
+        // Goes through progressRequest, so a later show can change the listener of a live dialog.
+        dialog.setCancelListener(this::onProgressCancelled);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cancelable", request.cancelable);
+        bundle.putBoolean("outsidedismiss", false);
+        if (request.message != null) {
+            bundle.putString("message", request.message);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        ProgressRequest cancelled = progressRequest;
+        // Cleared first, so the dialog does not return on resume and the listener may show anew.
+        progressRequest = null;
+        if (cancelled != null && cancelled.listener != null) {
+            cancelled.listener.onCancel(dialog);
+        }
     }
 
 
@@ -342,7 +381,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies any show or hide that arrived while fragment state was saved.
+        syncProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressRequest = null;
         try {
             // Failures are ignored, for example eventBus being null when onCreate stopped before
             // registering.
@@ -383,4 +431,26 @@
             }
         }
     }
+
+    /**
+     * What one showProgressDialog call asked for.
+     */
+    private static final class ProgressRequest {
+        final String message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener listener;
+
+        ProgressRequest(String message, boolean cancelable,
+                        DialogInterface.OnCancelListener listener) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        // The listener is left out, because changing it needs no new dialog.
+        boolean looksLike(ProgressRequest other) {
+            return other != null && cancelable == other.cancelable
+                    && Objects.equals(message, other.message);
+        }
+    }
 }
